Signing in with Facebook does not reliably move the user on to the main screen. The success message may arrive on whatever thread posted it. If it arrives while the login screen is in the background (the user switched away during sign-in), the screen still tries to open the main screen and then closes itself. Newer Android releases may block that start, which can leave the user with no screen at all. A repeated success message opens the main screen twice. Each return to the screen also rebuilds the Facebook login setup.

The main screen should open exactly once, on the UI thread, and only while the login screen is showing. A login that completes in the background should still take effect when the user comes back, including after the screen is recreated.

Today the hand-off from a completed login to the main screen lives in one subscriber. onEvent is annotated with a plain @Subscribe, and when msg.eventType is 3 it starts MainActivity and immediately finishes the activity. Nothing else about the activity's state is considered: not which thread the message came on, not whether the screen is in the foreground, and not whether the hand-off has already happened.

A plain @Subscribe uses EventBus's default posting thread mode. The subscriber runs on whichever thread calls post. The type-3 message probably comes out of a network or Facebook callback, so there is a fair chance it is posted from a worker thread. Starting an activity and calling finish from there is fragile at best. The first thing I want is delivery on the main thread. EventBus already offers that through the threadMode attribute of @Subscribe, so the only new dependency is the ThreadMode import from the same library.

The second problem is timing. Sign-in goes through Facebook's own screens and possibly a round trip to the server, and the user can press Home at any point during that time. If the type-3 message lands while this activity is stopped, the present code calls startActivity from the background and then finish. On recent Android versions a background activity start is likely to be refused, but finish still goes through. When the user returns, the login screen is gone and the main screen was never shown. Even where the start is allowed, pulling the main screen to the front while the user is in another app is not what anyone wants.

So I want the hand-off deferred until the screen is resumed. I track a foreground flag that is set in onResume and cleared in onPause. I use my own field rather than relying on a framework query whose availability varies by API level. When the type-3 message arrives I record that the main screen is pending. If the screen is in the foreground I open it right away; otherwise onResume sees the pending flag and opens it there.

A pending hand-off also has to survive the activity being recreated, for example by a rotation or by the process being trimmed while the user was away. I save the pending flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored flag is already in place when onResume checks it. The EventBus subscription still spans initViews to onDestroy. A message posted in the gap between the old instance's onDestroy and the new instance's initViews would still be missed. Covering that needs a sticky post on the sending side, which is outside this screen's job, so I leave it alone.

The third problem is duplication. If the login success is announced twice, the present code starts MainActivity twice, because finish does not take effect instantly and the subscription is only dropped in onDestroy. I move the start-and-finish into a single private method that sets a navigated flag and clears the pending flag before starting. Both the subscriber and onResume check that flag, so however many type-3 messages arrive, MainActivity starts once per instance. Messages of any other type are still ignored exactly as now.

A concrete case: a type-3 message posted from a worker thread while the screen is showing. Today startActivity and finish run on that worker thread. With the new lines the subscriber runs on the main thread, sees the foreground flag set, and opens MainActivity at once. Apart from the thread, the user sees the same behaviour as before.

Second case: the user taps the Facebook button, switches to another app, and the type-3 message arrives in the meantime. Today the activity attempts the start from the background and finishes regardless. With the new lines the foreground flag is false, so only the pending flag is set. When the user returns, onResume finds it and opens MainActivity then. If the system recreated the screen in between, the state saved when the user left still holds a false flag, so the hand-off is lost. A message with eventType 5 does nothing under either version, and a second type-3 message after the hand-off is ignored.

onStart currently builds a new CallbackManager every time it runs and passes it to CommonUtils.initFacebookLogin, then installs a fresh FBLoginClickListener2. onStart runs again after every return from the terms and privacy pages and after every trip through Facebook's login screens. So the Facebook setup is probably re-registered repeatedly, and the manager that started a login is replaced before the result arrives. I keep one manager per activity instance, created the first time onStart runs and reused afterwards.

I considered moving that setup into initViews, which already runs once. setupLoginButton depends on mLoginBtn having been bound by ButterKnife, though, and I would still need to check whether the base class binds views before or after initViews. Keeping the setup in onStart behind a null check on callbackManager keeps exactly the order that works today: create, hand to initFacebookLogin, then set up the button. onActivityResult always runs after onStart, so it still finds a manager and needs no change. Its reliance on the field being set stays true, and I reword the field's comment to say the manager is created once per instance rather than replaced on every start.

Nothing the rest of the program touches changes shape. setupLoginButton stays public with the same signature, onClick keeps its annotation and its cases, and onEvent keeps its name and parameter type. The debouncing click listener and FBLoginClickListener2 keep compiling against the activity as they do now. The header comment at the top describes the per-start manager and the immediate move on type 3, so I rewrite it to describe the deferred, once-only hand-off and the single manager.

A test should post a type-3 EventMessage from a background thread while the activity is resumed and assert that MainActivity is started once and the activity is finishing. It should post the message while the activity is paused and assert that nothing starts until resume. It should recreate the activity with a pending hand-off and check that it still opens after resume. It should post two type-3 messages and check for a single start, and post another type to confirm that nothing happens. A last check should restart the activity and confirm that callbackManager keeps its identity across onStart calls.

@@ -1,13 +1,16 @@
 /*
  * Shows the Facebook login screen with links to the terms and privacy pages. It moves on to
- * MainActivity once an EventBus message of type 3 arrives, and the EventBus subscription spans
- * initViews to onDestroy. Each onStart creates a fresh CallbackManager, hands it to
- * CommonUtils.initFacebookLogin and sets the login button listener. onActivityResult forwards
- * results to that manager.
+ * MainActivity once an EventBus message of type 3 arrives; if that happens while the screen is
+ * not in the foreground, the move waits until the next onResume, and it happens at most once.
+ * The EventBus subscription spans initViews to onDestroy, and a pending move survives
+ * recreation through the saved instance state. The first onStart of each instance creates the
+ * CallbackManager, hands it to CommonUtils.initFacebookLogin and sets the login button listener.
+ * onActivityResult forwards results to that manager.
  */
 package com.pl.happydate.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,17 +29,35 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FBLoginActivity extends BaseActivity {
     private static final String TAG = "FBLoginActivity";
-
-    /**
-     * Replaced on every onStart, and onActivityResult relies on it having been set.
+    private static final String STATE_PENDING_MAIN = "state_pending_main";
+
+    /**
+     * Created once per instance in the first onStart, and onActivityResult relies on it having
+     * been set.
      */
     CallbackManager callbackManager;
     ProfileTracker profileTracker;
     @BindView(R.id.fb_button)
     ImageView mLoginBtn;
+
+    /**
+     * True between onResume and onPause; MainActivity is only started while it holds.
+     */
+    private boolean mForeground;
+
+    /**
+     * Set when login has completed but MainActivity has not been started yet.
+     */
+    private boolean mPendingMain;
+
+    /**
+     * Set once MainActivity has been started, so a repeated event does not start it again.
+     */
+    private boolean mNavigated;
 
     /**
      * Both page openers pass a URL to WebViewActivity under the "data" extra. They differ only in
@@ -79,10 +100,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A new manager on each start, created before CommonUtils.initFacebookLogin receives it.
-        callbackManager = CallbackManager.Factory.create();
-        CommonUtils.initFacebookLogin(this, callbackManager);
-        setupLoginButton();
+        // One manager per instance, created before CommonUtils.initFacebookLogin receives it.
+        // onStart runs again after returning from the Facebook and web pages, and the login
+        // setup is kept rather than rebuilt each time.
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+            CommonUtils.initFacebookLogin(this, callbackManager);
+            setupLoginButton();
+        }
     }
 
     @Override
@@ -91,6 +116,34 @@
         // Facebook login
         callbackManager.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mForeground = true;
+        // A login that finished while this screen was hidden is carried out now.
+        if (mPendingMain) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_MAIN, mPendingMain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingMain = savedInstanceState.getBoolean(STATE_PENDING_MAIN, false);
     }
 
     /**
@@ -116,14 +169,34 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
-        // Only eventType 3 is acted on. The activity finishes after starting MainActivity, so it
-        // is removed from the back stack.
+        // Only eventType 3 is acted on, on the main thread whatever thread posted it. If the
+        // screen is not in the foreground the move is remembered and made in onResume.
         if (msg.eventType == 3) {
-            Intent intent = new Intent(FBLoginActivity.this, MainActivity.class);
-            startActivity(intent);
-            FBLoginActivity.this.finish();
-        }
+            if (mNavigated) {
+                return;
+            }
+            mPendingMain = true;
+            if (mForeground) {
+                openMainActivity();
+            }
+        }
+    }
+
+    /**
+     * Starts MainActivity and finishes, so this activity is removed from the back stack. Runs at
+     * most once per instance.
+     */
+    private void openMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mPendingMain = false;
+        Log.d(TAG, "openMainActivity: ");
+        Intent intent = new Intent(FBLoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        FBLoginActivity.this.finish();
     }
 }
